When a digital key lookup fails, the caller only gets null. It cannot tell a task that never became ready from a refusal by the secure element, nor see why the element refused. Callers should be able to read the element's status after a lookup, so they can react properly.

listKeys returns null both when isReady() is false and when result.result is not 0. In the second case the secure element has answered, and the reason sits in the status word at the end of result.data, but the only place it goes is an error log line. A caller that wants to treat a missing key differently from an unavailable element has nothing to work with.

I want to keep the return type as KeyInfo?, because callers chain listKeys() directly on a new ListDkOmaTask and use the result as a nullable KeyInfo. A sealed result type or an exception would say more, but would break those callers. A read-only property on the task, lastStatusWord, is purely additive: anyone who needs the reason keeps the task in a variable and reads it afterwards. I make it an Int rather than a ByteArray so that it compares directly with literals such as 0x9000 and exposes no mutable array.

Suppose the reply is only the bytes 6A 88. Under the present lines the caller gets null and the bytes appear in the log. With the property in place the caller still gets null, but lastStatusWord is 0x6A88, or 27272. Each byte has to be masked with 0xFF, since 0x88 is negative as a Kotlin Byte and sign extension would turn the combined value into -120. A reply ending in 90 00 gives 0x9000, because I record the value before the check on result.result, so success and refusal are both covered.

The property must not carry over from an earlier call. I therefore clear it at the top of listKeys, before the readiness check, so a call that fails with "Init Failed" leaves it null, and so does one where execute() throws. Tests should pin down three cases: null when the task is not ready, 0x6A88 alongside a null result for a refusal, and 0x9000 alongside a KeyInfo for a successful lookup.

@@ -27,6 +27,13 @@
          */
         private val successSw = ByteUtils.intsToBytes(0x90, 0x00)
     }
+
+    /**
+     * The status word of the secure element's reply to the latest listKeys call, as an unsigned
+     * two-byte value such as 0x9000. It is null if that call got no reply.
+     */
+    var lastStatusWord: Int? = null
+        private set
 
     /**
      * Walks only the direct children of the given element. Null children and unrecognised tags are
@@ -70,7 +77,13 @@
     }
 
 
+    /**
+     * Returns the key's details, or null when the task is not ready or the secure element refuses
+     * the command. After a null result, lastStatusWord tells these two cases apart.
+     */
     fun listKeys(): KeyInfo? {
+        // Forget the previous call's reply, so that a call without a reply leaves null here.
+        lastStatusWord = null
         if (!isReady()) {
             Logger2.e("ListDkOmaTask", "Init Failed")
             release()
@@ -87,6 +100,11 @@
                 command,
                 getChannel()
             ).execute()
+
+        // Recorded for success and failure alike; the mask keeps bytes above 0x7F unsigned.
+        lastStatusWord = result.data.takeLast(2).fold(0) { word, byte ->
+            (word shl 8) or (byte.toInt() and 0xFF)
+        }
 
         // On failure, result.data still holds the whole response, status word included, so the hex
         // log shows what the element returned.
